Every bio the VET360 inbound tests send carries all three entities at once: a residence address, a home phone and an email. Real bios often change only one of them, and nothing checks what such a bio does. Nothing shows that the entities it leaves out stay as stored, or that it writes log entries only for the entities it carries. The tests should be able to build a bio holding only some of the entity lists, with output unchanged for the full bio. A case should pin down that a partial bio updates and logs only what it carries.

Today the bio helper builds one fixed JSON text. It has an address list, a telephone list and an email list inside data.bio, and each list holds one entity ending in the shared source fragment with sourceSystem and sourceDate. The only choices the caller has are the txAuditId, the vpid, the sourceDate and the tag that marks the address line and the email. So every bio the suite sends touches all three entities, and every assertion about entries counts three or none.

That leaves a real gap in what the tests can express. Nothing shows that a bio without a telephone list, say, leaves the stored phone alone. Nothing shows that it keeps the address and writes no entries for the missing entities. A service that treated a missing list as "clear this entity", or that logged all three entity types regardless, would pass every current test. This is the service's own job, merging a partial profile into the stored person, so it deserves a case.

I want the helper to take the entity lists as an option, while the existing four-argument form keeps producing exactly the same text. I'll add an overload that takes the same four arguments plus a varargs of list names: addresses, telephones and emails, the JSON keys themselves. The four-argument form then just delegates with all three names in the current order. Java's overload resolution picks the fixed-arity method first, so every existing call keeps going to the four-argument form, which now simply forwards. The varargs form collects one fragment per named list into an ArrayList and joins them with commas inside data.bio.

I considered using PersonBio.EntityType constants as the selector, since the first test already indexes that enum. But the test only relies on the order of its first three constants, not on their names. Picking the JSON keys keeps the helper tied to what the message actually contains. I also considered three booleans. They read badly at call sites and say nothing about order, so I prefer the key names. An unknown name should fail loudly with an IllegalArgumentException rather than silently build a bio missing that list, because a typo in a test would otherwise pass as a partial bio.

The full bio must come out character for character as before. The undated case relies on this, because it deletes the date text with replace, and the helper's remark that one replace on the date affects every entity must still hold. The old text runs the address, telephone and email arrays together separated by commas and closes with three braces. Joining the three fragments with "," and wrapping them in the same prefix and "}}}" gives the same string. A call like bio("bio-1", VPID, date, "1") still yields addresses, then telephones, then emails, each with the source fragment, the address with "1 Main St" and the email with "1@example.com". The comment on the shared source fragment says "all three entities". I'll reword it to "all entities", since a partial bio may hold fewer.

As an example under the new lines, bio("part-2", VPID, date, "7", "emails") gives a data.bio that holds only an emails array. That array has one entity with emailAddressText 7@example.com, sourceSystem VET360 and the given sourceDate, and no addresses or telephones keys at all. Under the present lines no such text can be produced. Passing "emails" has nowhere to go.

The new test first stores a full bio with tag 6 under part-1 and reads its success answer. It then sends the email-only bio with tag 7 under part-2, with a newer date from nextDate. The expectations are a COMPLETED_SUCCESS answer carrying part-2, a stored address still reading "6 Main St", an email now reading 7@example.com, and exactly one entry under part-2. That entry's entity type should be the third EntityType constant, matching the order the first test already assumes, and its logObject should be the email's id. Then it sends an address-only bio with tag 8 under part-3. That should leave the address at "8 Main St", keep the email at 7@example.com, and write one entry for the address. Reading the email goes through privateEmail, which also checks that no second email appeared. Every bio takes a fresh nextDate, so the test does not depend on what earlier tests stored. It reads each answer with assertAnswer itself, as the header demands, so it leaves nothing on the shared outbound queue.

An edge case is an empty varargs call, which would build a bio with an empty data.bio object. I don't use that here, and the helper still produces valid JSON for it, so I won't forbid it. Duplicated names would produce duplicate keys. That is the caller's choice and not something this test needs to guard.

The rest of the change is small. java.util.ArrayList needs an import next to List. The class header should mention that the helper can leave entity lists out, so a reader knows partial bios are part of what the suite covers. The first test's reliance on three entries in EntityType order, the stale-date case and the undated case all keep calling the four-argument form and see exactly the bios they saw before.

@@ -5,7 +5,8 @@
  * log entries through CITransactionLogDAO. All tests share one context, one outbound queue and the
  * person with VPID, and JUnit fixes no order among them. So each answer a test expects is read by
  * assertAnswer in that same test, and every bio takes a fresh date from nextDate so that it is
- * newer than whatever an earlier test stored.
+ * newer than whatever an earlier test stored. The bio helper can also leave out some of the
+ * entity lists, so that a bio changing only part of the person can be checked.
  */
 package gov.va.med.esr.messaging.service.inbound;
 
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.jms.ConnectionFactory;
@@ -236,6 +238,33 @@
     }
 
     @Test
+    public void bioWithOnlySomeEntitiesChangesAndLogsThoseAlone() throws Exception {
+        service.processMessage(bio("part-1", VPID, nextDate(), "6"));
+        assertAnswer("part-1", "COMPLETED_SUCCESS");
+        // Only the email is sent, with tag 7. The address is expected to keep tag 6, and the one
+        // entry of part-2 to be the email's.
+        service.processMessage(bio("part-2", VPID, nextDate(), "7", "emails"));
+        assertAnswer("part-2", "COMPLETED_SUCCESS");
+        Person person = stored(VPID);
+        assertEquals("6 Main St", person.getResidentialAddress().getLine1());
+        assertEquals("7@example.com", privateEmail(person).getAddress());
+        List<CITransactionLog> entries = dao.findByTxAuditId("part-2");
+        assertEquals(1, entries.size());
+        assertEquals(PersonBio.EntityType.values()[2].name(), entries.get(0).getEntityType());
+        assertEquals(privateEmail(person).getId(), entries.get(0).getLogObject());
+        // Then only the address, with tag 8. The email is expected to keep tag 7.
+        service.processMessage(bio("part-3", VPID, nextDate(), "8", "addresses"));
+        assertAnswer("part-3", "COMPLETED_SUCCESS");
+        person = stored(VPID);
+        assertEquals("8 Main St", person.getResidentialAddress().getLine1());
+        assertEquals("7@example.com", privateEmail(person).getAddress());
+        entries = dao.findByTxAuditId("part-3");
+        assertEquals(1, entries.size());
+        assertEquals(PersonBio.EntityType.values()[0].name(), entries.get(0).getEntityType());
+        assertEquals(person.getResidentialAddress().getId(), entries.get(0).getLogObject());
+    }
+
+    @Test
     public void vet360StatusesMapOntoThreeLogStates() throws Exception {
         for (PersonBio.Status status : PersonBio.Status.values()) {
             // The expected code is derived from the enum name: RECEIVED gives PENDING, any other
@@ -285,15 +314,37 @@
 
     /** A bio with a residence address, a home phone and an email, all dated sourceDate. */
     private static String bio(String txAuditId, String vpid, String sourceDate, String tag) {
-        // All three entities end with these same fields and their closing brace, so one sourceDate
+        return bio(txAuditId, vpid, sourceDate, tag, "addresses", "telephones", "emails");
+    }
+
+    /**
+     * A bio holding only the entity lists named, out of addresses, telephones and emails, in the
+     * order given. Each list holds the same single entity as in the full bio.
+     */
+    private static String bio(String txAuditId, String vpid, String sourceDate, String tag, String... lists) {
+        // All entities end with these same fields and their closing brace, so one sourceDate
         // value, or one replace on it, affects all of them.
         String source = ",\"sourceSystem\":\"VET360\",\"sourceDate\":\"" + sourceDate + "\"}";
+        List<String> parts = new ArrayList<>();
+        for (String list : lists) {
+            switch (list) {
+            case "addresses":
+                parts.add("\"addresses\":[{\"addressPOU\":\"RESIDENCE/CHOICE\","
+                        + "\"addressLine1\":\"" + tag + " Main St\",\"cityName\":\"Washington\"" + source + "]");
+                break;
+            case "telephones":
+                parts.add("\"telephones\":[{\"phoneType\":\"HOME\",\"areaCode\":\"202\",\"phoneNumber\":\"5551234\","
+                        + "\"phoneNumberExt\":\"12\"" + source + "]");
+                break;
+            case "emails":
+                parts.add("\"emails\":[{\"emailAddressText\":\"" + tag + "@example.com\"" + source + "]");
+                break;
+            default:
+                throw new IllegalArgumentException("no such entity list: " + list);
+            }
+        }
         return "{\"app\":\"SENT_FROM_VET360\",\"txAuditId\":\"" + txAuditId + "\",\"ien\":\"" + vpid
-                + "^NI^200M^USVHA\",\"data\":{\"bio\":{\"addresses\":[{\"addressPOU\":\"RESIDENCE/CHOICE\","
-                + "\"addressLine1\":\"" + tag + " Main St\",\"cityName\":\"Washington\"" + source + "],"
-                + "\"telephones\":[{\"phoneType\":\"HOME\",\"areaCode\":\"202\",\"phoneNumber\":\"5551234\","
-                + "\"phoneNumberExt\":\"12\"" + source + "],"
-                + "\"emails\":[{\"emailAddressText\":\"" + tag + "@example.com\"" + source + "]}}}";
+                + "^NI^200M^USVHA\",\"data\":{\"bio\":{" + String.join(",", parts) + "}}}";
     }
 
     /** Each bio of the tests is newer than the ones before, so that it updates the person. */
